When one observer fails, the event dispatchers stop delivering that event to the remaining observers. The queued dispatcher leaves the undelivered pairs in its shared queue, where a later, unrelated dispatch call delivers them, possibly on another thread. The per-thread dispatcher throws away everything still queued on that thread. Callers who want every observer to receive every event have no way to ask for that. Each of the three strategies should optionally accept a handler. The handler is told about an observer's failure, along with the observer and the event, and delivery then continues. Existing callers must behave exactly as today.

All three strategies funnel each observer and event pair through the static deliver method. When the observer method throws, deliver wraps the cause in a RuntimeException. A reflection access problem becomes an IllegalStateException. Any other unchecked exception from dispatchEvent passes straight through. Nothing catches these in the dispatch loops, so the first failing observer ends the dispatch call by throwing.

The result differs by strategy, and none of the outcomes is one a caller would pick. In ImmediateDispatcher the loop over the iterator simply stops, so later observers never see the event. In QueuedDispatcher all pairs for the event are already in the shared ConcurrentLinkedQueue before the drain starts, so a failure leaves the rest sitting there. The next dispatch on the same instance, possibly from another thread and for another event, then delivers these stale pairs first. In PerThreadDispatcher the finally block removes both thread locals, and its own comment admits this drops any events still waiting on the queue.

Take a concrete case. A queued dispatcher receives "a" with observers A and B, and A's method throws an IllegalArgumentException. Today the queue holds (a, A) and (a, B). Delivering (a, A) throws a RuntimeException whose cause is the IllegalArgumentException. The caller sees that exception and (a, B) stays queued. With a handler installed, the handler receives that same RuntimeException together with A and "a". B then gets "a", and the call returns normally with an empty queue. For a per-thread dispatcher given "b" and observers A and B, today B never hears of "b" once A fails. With a handler, B does.

I want this as an opt-in choice made when the dispatcher is built, not a change to deliver itself. deliver is public and static and may well be called from elsewhere. Its contract of returning a failure unchecked has to stay. So I keep deliver untouched. I give EventDispatcher a final failureHandler field, set through two protected constructors. The no-argument one stores null. A small nested FailureHandler interface receives the RuntimeException, the observer and the event. Callers have to implement that interface, so its name is part of what they use.

An instance method, deliverOrReport, becomes the single place the loops call. With a null handler it calls deliver and lets everything propagate, exactly as now. With a handler it catches RuntimeException around deliver and reports it. It deliberately catches only RuntimeException, because deliver already turns the checked reflection failures into unchecked ones. Errors should keep escaping.

Another option the code suggests is to catch failures inside each loop separately. That would triple the logic and invite the three strategies to drift apart, so one shared method wins. I also considered collecting the failures and rethrowing them at the end of dispatch. That would change what existing callers see and still force each strategy to carry extra state, so a callback is simpler.

Each subclass needs a constructor that passes the handler up. QueuedDispatcher and PerThreadDispatcher already have explicit no-argument constructors, so I add one overload beside each. ImmediateDispatcher has no constructor today and relies on the implicit one for INSTANCE. Adding a handler constructor alone would remove that implicit one, so I declare both. Its comment about one shared instance being enough because it keeps no state has to be reworded. The shared INSTANCE is still the stateless plain dispatcher, while immediate with a handler creates a fresh one each time.

The factories gain overloads taking a FailureHandler. They reject null with Preconditions.checkNotNull, because a caller who passes null almost certainly forgot to supply one. The plain no-argument factory already expresses "no handler". The existing immediate(), queued() and perThread() still return dispatchers with a null handler. So the calls that dispatch "a" through queued() and "b" through perThread() behave exactly as before.

Edge cases matter here. If the handler itself throws, that exception propagates just like an unhandled failure today. The finally comment in PerThreadDispatcher must now say the drop happens only when a delivery throws without a handler, or when the handler throws. Nested dispatch from inside the handler is fine. For the per-thread strategy the flag is still set, so the event is only queued. For the queued strategy the pair joins the shared queue and the same drain picks it up. The ordering comments in all three strategies stay true, because only the failure path changes.

A test should use a handler that records its calls. It should dispatch through each strategy with a throwing observer followed by a recording one. It should assert the second observer got the event and that the handler was called once with the first observer and the event. The recorded exception's cause should be the observer's original exception. For the queued strategy, the test should check that a following dispatch of another event reaches only that event's observers. Another test should confirm that the plain factories still throw on failure. The handler overloads should throw a NullPointerException when given null.

@@ -16,16 +16,47 @@
 
 public abstract class EventDispatcher {
 
+    /**
+     * Receives the unchecked failure of one observer, so that the remaining observers still get
+     * the event instead of the dispatch being cut short.
+     */
+    public interface FailureHandler {
+        void handleFailure(RuntimeException failure, Observer2 observer, Object event);
+    }
+
+    /** Null means a failing observer ends the dispatch by throwing. */
+    public final FailureHandler failureHandler;
+
+    protected EventDispatcher() {
+        this(null);
+    }
+
+    protected EventDispatcher(FailureHandler failureHandler) {
+        this.failureHandler = failureHandler;
+    }
+
     public static EventDispatcher immediate() {
         return ImmediateDispatcher.getInstance();
     }
 
+    public static EventDispatcher immediate(FailureHandler failureHandler) {
+        return new ImmediateDispatcher(Preconditions.checkNotNull(failureHandler));
+    }
+
     public static EventDispatcher queued() {
         return new QueuedDispatcher();
     }
 
+    public static EventDispatcher queued(FailureHandler failureHandler) {
+        return new QueuedDispatcher(Preconditions.checkNotNull(failureHandler));
+    }
+
     public static EventDispatcher perThread() {
         return new PerThreadDispatcher();
+    }
+
+    public static EventDispatcher perThread(FailureHandler failureHandler) {
+        return new PerThreadDispatcher(Preconditions.checkNotNull(failureHandler));
     }
 
     /** Calls the subscriber's method with the event; a failure of the method comes back unchecked. */
@@ -41,6 +72,22 @@
         }
     }
 
+    /**
+     * Delivers like deliver, but hands an unchecked failure to the failure handler when one is
+     * set, so delivery goes on with the next observer.
+     */
+    public void deliverOrReport(Observer2 observer, Object event) {
+        if (this.failureHandler == null) {
+            deliver(observer, event);
+            return;
+        }
+        try {
+            deliver(observer, event);
+        } catch (RuntimeException e) {
+            this.failureHandler.handleFailure(e, observer, event);
+        }
+    }
+
     public abstract void dispatch(Object event, Iterator<Observer2> observers);
 
     public static final class QueuedDispatcher extends EventDispatcher {
@@ -61,6 +108,10 @@
         }
 
         public QueuedDispatcher() {
+        }
+
+        public QueuedDispatcher(FailureHandler failureHandler) {
+            super(failureHandler);
         }
 
         @Override
@@ -75,7 +126,7 @@
             while (true) {
                 QueuedEvent entry = this.queue.poll();
                 if (entry != null) {
-                    deliver(entry.observer, entry.event);
+                    deliverOrReport(entry.observer, entry.event);
                 } else {
                     return;
                 }
@@ -85,9 +136,17 @@
 
     public static final class ImmediateDispatcher extends EventDispatcher {
         /**
-         * One shared instance is enough because this dispatcher keeps no state.
+         * One shared instance is enough for the plain dispatcher because it keeps no state; a
+         * dispatcher with a failure handler is created per call to immediate(handler).
          */
         public static final ImmediateDispatcher INSTANCE = new ImmediateDispatcher();
+
+        public ImmediateDispatcher() {
+        }
+
+        public ImmediateDispatcher(FailureHandler failureHandler) {
+            super(failureHandler);
+        }
 
         public static ImmediateDispatcher getInstance() {
             return INSTANCE;
@@ -99,7 +158,7 @@
             // Delivery happens inside the loop, so a dispatch made from an observer finishes
             // before the next observer here is called.
             while (observers.hasNext()) {
-                deliver(observers.next(), event);
+                deliverOrReport(observers.next(), event);
             }
         }
     }
@@ -133,6 +192,10 @@
         }
 
         public PerThreadDispatcher() {
+        }
+
+        public PerThreadDispatcher(FailureHandler failureHandler) {
+            super(failureHandler);
         }
 
         @Override
@@ -154,12 +217,13 @@
                         // Every observer of one event is served before the next queued event, so
                         // nested events are handled after the current one, not inside it.
                         while (entry.observers.hasNext()) {
-                            deliver(entry.observers.next(), entry.event);
+                            deliverOrReport(entry.observers.next(), entry.event);
                         }
                     }
                 } finally {
                     // Removing both thread locals resets the flag and the queue for the next call.
-                    // If a delivery throws, this also drops any events still waiting on the queue.
+                    // If a delivery throws (no failure handler is set, or the handler itself
+                    // throws), this also drops any events still waiting on the queue.
                     this.dispatching.remove();
                     this.queues.remove();
                 }
